The test helper can answer only the simplest JOptionPane dialogs. If the program shows a dialog with its own option labels, answering with an index sets a value the dialog does not offer, so the program sees the dialog as closed. Tests cannot press a button by its label, and cannot type into an input dialog at all. When a dialog's message is a component or an array, the helper returns a useless object string instead of the text the user reads.

The helper should be able to answer:
- option dialogs, by index or by button label
- input dialogs, with a line of text

and return the message text in every case.

The helper's job is to stand in for a user in front of the program's windows. For JOptionPane dialogs it has one method, `answer(int value)`. It waits for a showing dialog that holds a JOptionPane, reads the message as `String.valueOf(pane.getMessage())`, and then calls `pane.setValue(value)` on the event thread. For a standard confirm or message dialog this is right. Such a dialog has no options of its own, and the program gets back the Integer it was given, so `answer(JOptionPane.YES_OPTION)` behaves like pressing Yes.

Three kinds of dialog fall outside that. The first is an option dialog opened with an options array, such as one offering "Save" and "Discard". JOptionPane decides what such a dialog returns by looking the chosen value up in its options. `answer(1)` hands it the Integer 1, which is none of the options, so the program receives CLOSED_OPTION (-1), as if the user had closed the window. A test cannot reach the "Discard" branch at all.

The second is a test that wants to say which button it presses by the label the user sees. Today it has to know the button's position.

The third is an input dialog, which reads its answer from the pane's input value and not from its value. Setting only the value leaves the input value uninitialised, so the program gets null no matter what the test wanted to type.

The message has its own weakness. `String.valueOf` is fine for a String. But programs often pass a JLabel, a panel, or an Object array of several parts. For a JLabel saying "Saved 3 files", today's helper returns the label's toString, a class name followed by bounds and properties. Any assertion on the returned text is then useless. The message is also read from the test thread, while everything else the helper does to the pane already goes through `EventQueue.invokeAndWait`.

For the index form I keep the meaning callers already rely on: the int is what the program gets back. When `pane.getOptions()` is null, nothing changes, and `setValue(value)` still receives the boxed int. When the pane has options, the value becomes an index into them, and the helper sets that option object. That matches what the program sees, because showOptionDialog returns the index of the chosen option. With options {"Save", "Discard"}, `answer(1)` now sets "Discard", and the program gets 1 instead of -1. An index outside the array fails the test with a message listing the options, checked on the test thread. An AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which is harder to read.

I considered answering by label through the options array alone, matching `String.valueOf(option)` against the label. That misses standard dialogs, whose labels come from the look and feel and not from the pane. Pressing the real button works for both kinds.

So the label form collects the pane's buttons with `all(pane, AbstractButton.class)` on the event thread and takes the one whose text equals the label. It then calls `doClick` on it, in a second invokeAndWait. Clicking goes through the look and feel's own button listener, so whatever Swing does on a real press happens too, including storing typed input for input dialogs.

A message component can itself contain buttons, such as a checkbox. The basic look and feel probably lays out the option buttons after the message area, so I take the last match, not the first. If no button matches, the test fails and the message lists the labels that were there. A mistyped label is then easy to see.

For input, the text-entry form reads `getWantsInput()` together with the message, and asserts on the test thread that the dialog really asks for input. It then sets the input value to the text and the value to OK_OPTION in one event-thread task. The input dialog returns its input value once it closes, so the program gets exactly the text. Setting the value with a non-null Integer also triggers the pane's own listener that hides the dialog, the same way `answer(int)` closes dialogs today.

I set the input value directly instead of typing into the text field. That way the helper does not depend on how the look and feel builds the input component. It also works for input dialogs that offer a list of selection values, where the program then gets the String the test passed.

Message text gets one shared private helper, used by all three answer methods. A String or any other plain object still goes through `String.valueOf`, so callers that pass message strings get exactly what they got before, null included, which still yields "null". An Object array is turned part by part into text joined by newlines. A component is searched, itself first and then its children through `all`, and the text of every JLabel and JTextComponent is joined by newlines. A JTextArea inside a JScrollPane is still found, because `all` recurses through the scroll pane and its viewport. The helper reads components, so it runs only inside invokeAndWait. Since all three methods now read the message on the event thread, the message read also moves off the test thread.

Callers that pass an int keep compiling and pick `answer(int)`. The new label form is an overload taking a String, and the two cannot be confused at a call site. The class comment promises that the helper answers the modal dialogs the program opens, so I extend it to name the new kinds of dialog.

A test for the helper should open a real option dialog with two custom labels and answer it by index 1, and expect 1 back rather than -1. Another should answer a standard Yes/No confirm dialog by the look-and-feel label and expect YES_OPTION. A third should answer an input dialog with a text and see the program receive that text. A last one should show a JLabel message and find the label's text returned, not the label's toString.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,14 +17,17 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: finds the components of a window, clicks them as a user would, and answers the
- * modal dialogs that the program opens.
+ * modal dialogs that the program opens, whether they ask for a choice, offer buttons of their
+ * own or want a line of input.
  */
 public final class Gui {
 
@@ -95,6 +99,34 @@
             }
         });
         return text[0];
+    }
+
+    /** The text a user reads in a dialog message, be it a string, a component or several of them. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<String>();
+            for (Object part : (Object[]) message) {
+                parts.add(messageText(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof Component) {
+            List<Component> components = new ArrayList<Component>();
+            components.add((Component) message);
+            if (message instanceof Container) {
+                components.addAll(all((Container) message, Component.class));
+            }
+            List<String> parts = new ArrayList<String>();
+            for (Component component : components) {
+                if (component instanceof JLabel) {
+                    parts.add(((JLabel) component).getText());
+                } else if (component instanceof JTextComponent) {
+                    parts.add(((JTextComponent) component).getText());
+                }
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
     }
 
     /** Waits until the pane shows a report file that holds the text. */
@@ -120,12 +152,48 @@
         return type.cast(found[0]);
     }
 
-    /** Answers the open message or confirm dialog with the value and returns its message. */
+    /**
+     * Answers the open message, confirm or option dialog with the value and returns its message.
+     * The value is what the program gets back: an option such as JOptionPane.YES_OPTION, or, when
+     * the dialog shows options of its own, the index of the option to press.
+     */
     public static String answer(int value) throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
-        EventQueue.invokeAndWait(() -> pane.setValue(value));
-        return message;
+        Object[][] options = new Object[1][];
+        String[] message = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            options[0] = pane.getOptions();
+            message[0] = messageText(pane.getMessage());
+        });
+        if (options[0] == null) {
+            EventQueue.invokeAndWait(() -> pane.setValue(value));
+        } else {
+            assertTrue("no option " + value + " in " + Arrays.toString(options[0]),
+                    value >= 0 && value < options[0].length);
+            Object option = options[0][value];
+            EventQueue.invokeAndWait(() -> pane.setValue(option));
+        }
+        return message[0];
+    }
+
+    /** Presses the button with the label in the open message, confirm or option dialog and returns its message. */
+    public static String answer(String label) throws Exception {
+        JOptionPane pane = dialogWith(JOptionPane.class);
+        AbstractButton[] button = new AbstractButton[1];
+        List<String> labels = new ArrayList<String>();
+        String[] message = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            for (AbstractButton candidate : all(pane, AbstractButton.class)) {
+                labels.add(candidate.getText());
+                if (label.equals(candidate.getText())) {
+                    button[0] = candidate;
+                }
+            }
+            message[0] = messageText(pane.getMessage());
+        });
+        assertTrue("no button " + label + " in " + labels, button[0] != null);
+        EventQueue.invokeAndWait(button[0]::doClick);
+        return message[0];
     }
 
     /** Chooses the file in the open file chooser and approves it. */
@@ -137,6 +205,23 @@
         });
     }
 
+    /** Enters the text into the open input dialog, approves it and returns its message. */
+    public static String answerInput(String text) throws Exception {
+        JOptionPane pane = dialogWith(JOptionPane.class);
+        boolean[] wantsInput = new boolean[1];
+        String[] message = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            wantsInput[0] = pane.getWantsInput();
+            message[0] = messageText(pane.getMessage());
+        });
+        assertTrue("the dialog asks for no input: " + message[0], wantsInput[0]);
+        EventQueue.invokeAndWait(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return message[0];
+    }
+
     /** Closes every window the test left open. */
     public static void closeAll() throws Exception {
         EventQueue.invokeAndWait(() -> {
